PriceTable gives wrong averages when its steps are not in ascending threshold order. This happens when a table is deserialized from JSON or when its steps are assigned directly. With two or more steps inside the span, kilometres and minutes get mispriced. The average should be correct whatever order the steps are stored in.

`averagePrice` builds a sequence from three parts: the start point at its price, every step whose threshold lies strictly inside the span, and the end point at its price. It then sums each segment's length times the price of the point that opens it. `intervalsBetween` collects the inner steps in array order. That is only correct when `intervals` is already ascending. The comment on the tariff-DTO constructor admits this: averagePrice relies on the order that constructor sorts into. But the fields carry `@SerializedName`, and the no-argument constructor exists, so a table can also come from Gson or from direct assignment, which is probably how a saved ride's tariff is restored. Those paths never sort. `priceAt` does not care about order, because it searches for the largest threshold. The averaging loop does care.

Take steps (0, 10), (6, 30), (4, 20) in that array order and the span 3 to 7. The start price is 10 and the end price is 30. Today the sequence is 3@10, 6@30, 4@20, 7@30. That gives 30 − 60 + 60 = 30 over a length of 4, so 7.5, and the middle segment has a negative length. The right answer is 10 + 40 + 30 = 80 over 4, which is 20. Once the inner steps are ordered, the new code gives 20.

I could sort `intervals` in place, but averaging should not quietly reorder a public field. I could reuse `IntervalComparator`, but I'd still have to check that its ordering matches. Instead, `intervalsBetween` keeps its result ordered itself, with an insertion step: each step goes after every collected step whose threshold is not greater than its own. The lists are tiny, and this needs no new import. Insertion after equal thresholds keeps array order among ties. So with equal thresholds the later step still decides the price, the same rule `priceAt` documents.

Already sorted tables come out identical, because every step is appended at the end. The constructor comment must now say that averagePrice does not depend on the order. A test should cover an unsorted table, using the 3..7 case above with the expected result 20. It should also cover two equal thresholds inside the span, where the later step's value must be used.

@@ -30,7 +30,8 @@
 
     /**
      * A null cost leaves both fields null, so every price is 0. Intervals are copied and sorted by
-     * threshold, and averagePrice relies on that ascending order.
+     * threshold here, but averagePrice does not rely on that order: tables that are deserialized or
+     * assigned directly may hold their steps in any order.
      */
     public PriceTable(WS_TariffItemDTO cost) {
         if (cost != null) {
@@ -74,13 +75,21 @@
         return avg;
     }
 
+    /**
+     * Returns the steps strictly inside the span in ascending threshold order, whatever the order
+     * of intervals. Equal thresholds keep their array order, so the later one wins as in priceAt.
+     */
     private ArrayList<PriceInterval> intervalsBetween(float start, float end) {
         ArrayList<PriceInterval> list = new ArrayList<>();
         for (PriceInterval i : intervals) {
             // Strict bounds: a step exactly at start or end is already reflected in that end's
             // price.
             if (i.threshold > start && i.threshold < end) {
-                list.add(i);
+                int pos = list.size();
+                while (pos > 0 && list.get(pos - 1).threshold > i.threshold) {
+                    --pos;
+                }
+                list.add(pos, i);
             }
         }
         return list;
